Reading a file as text always decodes it with the platform's default charset, and callers cannot choose another. The same UTF-8 file can therefore come back as different text depending on the device or JVM locale. Callers should be able to name the charset when reading a file as text. Existing callers that pass only a path must keep today's behaviour exactly.

Today `readFileAsString` builds its `InputStreamReader` from a bare `FileInputStream`, so decoding uses the platform default charset. The comment above the `StringBuilder` says so. For plain ASCII this makes no difference. This code handles course data, though, and course text is likely to contain Chinese characters. There the default charset decides the result. On a system whose default is UTF-8, the bytes of "课程表" (9 bytes in UTF-8) decode to 3 characters. On a system whose default is a single-byte charset such as ISO-8859-1, the same 9 bytes come back as 9 unrelated characters. Callers have no way to prevent this.

I will add a second `readFileAsString` that takes a `java.nio.charset.Charset` and passes it to the `InputStreamReader` constructor. The existing one-argument method becomes a one-line delegation with `Charset.defaultCharset()`. That charset is what the no-charset reader constructor uses, so current callers see identical results. That includes the test that compares written text against `readFileAsString(file.toString())`. I prefer a `Charset` object to a charset name `String`. The `Charset` form of the reader constructor cannot throw `UnsupportedEncodingException`, and callers can pass the constants from `StandardCharsets` directly. Changing the one-argument method to default to UTF-8 is tempting, but it would silently change results for existing callers, so the default stays as it is.

A null charset needs a decision. If it reached `new InputStreamReader(..., null)`, the `FileInputStream` would already be open and then leak when the constructor throws. So the new method rejects null first, with a `NullPointerException` naming the argument, before it touches the file. Malformed input behaves as before: a reader built from a `Charset` replaces bad sequences rather than failing, just like the default-charset reader. The existence check, the 1 GiB limit, the presized builder and the 10240-char loop stay unchanged and apply to both entry points. The presizing comment says the byte count suffices for single-byte text. That stays true for any charset, because decoding never yields more chars than bytes for common charsets. I will reword the line about the platform default to say the reader decodes with the given charset.

`readFileByBytes` is untouched. The caller that base64-encodes image bytes needs no decoding at all.

A test should write "课程表" as UTF-8 bytes. Reading them back with `StandardCharsets.UTF_8` should return exactly that three-character string. Reading them with `StandardCharsets.ISO_8859_1` should return a nine-character string. This shows the argument really reaches the decoder. A third case should check that passing a null charset throws `NullPointerException` even for an existing file. The existing single-argument assertion should keep passing unchanged.

@@ -12,15 +12,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     /**
-     * 读取文件content
+     * 读取文件content，使用平台默认字符集解码
      * @param filePath
      * @return
      * @throws IOException
      */
     public static String readFileAsString(String filePath) throws IOException {
+        return readFileAsString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件content
+     * @param filePath
+     * @param charset 解码所用字符集
+     * @return
+     * @throws IOException
+     */
+    public static String readFileAsString(String filePath, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
@@ -31,10 +46,10 @@
             throw new IOException("File is too large");
         }
         // The builder is presized to the byte count, which is enough room for single-byte text.
-        // The reader below decodes with the platform default charset, since none is passed.
+        // The reader below decodes with the given charset.
         StringBuilder sb = new StringBuilder((int) (file.length()));
         // 创建字符输入流，字符跨过缓冲区边界也能完整解码
-        InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath));
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath), charset);
         // 创建一个长度为10240的Buffer
         char[] buffer = new char[10240];
         // 用于保存实际读取的字符数
